On macOS and Windows, osVersion is assembled from two system properties, and a property that is not set ends up in the text as the word "null". If neither is set, the result is "null null", which looks like data but says nothing. A missing or blank property should be left out, and if none remains, osVersion should be the fixed text that unrecognised systems get. Callers also need a way to tell that fixed text from details the system supplied. On Linux, the distribution name must be lowercased the same way whatever the user's locale.

The init block decides twice which system it is running on. The first `when` picks the platform label, and a separate `if`/`else if` chain then asks `OperatingSystem` again to build `osVersion`. The macOS and Windows branch puts two `System.getProperty` calls straight into a string template. `System.getProperty` returns null for a property that is not set, and a Kotlin template renders null as the four letters "null". The comment above the chain even says so, which means the behaviour is known but not handled.

Two example inputs show the effect. Suppose the first property holds "Windows 11" and the second is not set. The present template gives "Windows 11 null", and the new code gives "Windows 11". If both are unset, the present result is "null null". In the new code no part is left, so `osVersion` falls back to `strings[8]`, the text that the present final `else` already uses for systems that match none of the checks.

Blank values belong to the same problem. A property set to the empty string does not print "null", but it leaves a stray leading or trailing space, because this branch does not trim as the Linux branch does. Collecting with `listOfNotNull` handles null, and filtering on `isNotBlank` handles blank. I do not trim the values that survive. When both properties hold text, the result is therefore exactly the first value, one space and the second value, as today.

I considered wrapping each `System.getProperty` call in `.orEmpty()` and trimming the whole template. That removes the word "null", but with both properties missing it leaves an empty `osVersion`, which is hardly better for a reader. It would also trim values that are passed through unchanged today. Collecting the usable parts in a list and joining them gives the separator for free, and an empty list is a clear signal that nothing was reported.

That signal is also what callers lack. A caller that gets the fixed text cannot distinguish it from a real description unless it compares strings, and it has no good way to know which string to compare with. So `describeFromProperties` returns null when it has nothing, the `OTHER` case is null as well, and the init block derives two values from the one nullable result. `osVersionReported` is true when there is a description, and `osVersion` is that description or `strings[8]`. The two cannot disagree, because both come from `reported`.

The Linux branch has a different weakness: it lowercases the release name with `Locale.getDefault()`. Under a Turkish locale, an upper-case "I" becomes a dotless "ı". A release name such as "LINUX" then yields "lınux" for that user and "linux" for nearly everyone else, on the same system. `Locale.ROOT` gives "linux" in both cases. The name identifies a distribution and is not prose in the user's language, so a locale-neutral conversion is the right one. For users whose locale has no special casing rules, the result does not change.

The rest of the Linux text stays as it is: the prefix from `strings[7]`, the name, a space and the version, with the whole text trimmed so that an empty version leaves no trailing space. For that reason `describeLinux` returns a non-null `String`, and `osVersionReported` is always true on Linux, even if the release information is thin. I word the property's KDoc around the fixed text so that it does not promise more than that. Whether `osRelease.version` can itself be null still has to be checked in `FileUtils`, and I leave that question out of this work.

With a third decision depending on the system, I do not want a third chain of checks. A small private enum, `Family`, records the answer once, and `detectFamily` asks Linux, then macOS, then Windows, in the order both present chains use. Each system therefore keeps its present label index: 2, 4, 9 and 10. The two `when` expressions over the enum are exhaustive, so anyone who adds a system later is forced by the compiler to choose both a label and a version source.

Existing callers are not disturbed. `platform` and `osVersion` keep their names and their non-null `String` type, and `osVersionReported` is purely an addition. The `initialized` flag still starts as false. The only values that differ are those with a missing or blank property, and Linux names lowercased under a locale with its own casing rules. If something stores or groups `osVersion`, entries that contained "null" will probably appear under a new text, which is the intended outcome.

The string table needs no attention, because the same indexes are read for the same purposes. The helper functions do read `strings` while the init block is still running. That is safe only because the table is declared above that block, a rule the init block already relies on. `detectFamily` itself touches no state of the object. The header comment does need rewording, since macOS and Windows no longer always use both properties and can now end up with the fixed string.

A test should pin down the property cases: both set, only the first, only the second, one blank, and neither. The first must equal the two values joined by one space, no result may contain a "null" that came from a missing property, and only the last may set `osVersionReported` to false on macOS or Windows. Since the object computes everything once on first use, each case probably needs a fresh class loader or process. A Linux case should run with a Turkish default locale and a release name containing an upper-case "I".

@@ -1,8 +1,8 @@
 /*
  * Works out a platform label and an operating-system version string once, when the object is first
  * used, alongside an initialized flag that starts false. Linux takes its version from
- * FileUtils.getDefaultInstance(), macOS and Windows from two system properties, and other systems
- * get a fixed string.
+ * FileUtils.getDefaultInstance(), macOS and Windows from whichever of two system properties have a
+ * value. Other systems, and macOS or Windows without either property, get a fixed string.
  */
 package com.jetbrains.toolbox
 
@@ -12,6 +12,11 @@
 object SystemInfo2 {
     val platform: String
     val osVersion: String
+    /**
+     * False when osVersion is only the fixed string, because the system is not a known one or
+     * because it is macOS or Windows and neither system property has a value.
+     */
+    val osVersionReported: Boolean
     val initialized: AtomicBoolean
     /**
      * Must stay above the init block, because Kotlin runs initializers in declaration order and
@@ -19,22 +24,41 @@
      */
     private val strings: Array<String> = decodeStrings()
     init {
-        platform = when {
-            OperatingSystem.isLinux() -> strings[2]
-            OperatingSystem.isMac() -> strings[4]
-            OperatingSystem.isWindows() -> strings[9]
-            else -> strings[10]
+        val family = detectFamily()
+        platform = when (family) {
+            Family.LINUX -> strings[2]
+            Family.MAC -> strings[4]
+            Family.WINDOWS -> strings[9]
+            Family.OTHER -> strings[10]
         }
-        // trim drops the space left by an empty version; on macOS and Windows a missing property
-        // appears as "null" in the text.
-        osVersion = if (OperatingSystem.isLinux()) {
-            val osRelease = FileUtils.getDefaultInstance()
-            "${strings[7]}${osRelease.name.lowercase(Locale.getDefault())} ${osRelease.version}".trim()
-        } else if (OperatingSystem.isMac() || OperatingSystem.isWindows()) {
-            "${System.getProperty(strings[0])} ${System.getProperty(strings[6])}"
-        } else strings[8]
+        val reported = when (family) {
+            Family.LINUX -> describeLinux()
+            Family.MAC, Family.WINDOWS -> describeFromProperties()
+            Family.OTHER -> null
+        }
+        osVersionReported = reported != null
+        osVersion = reported ?: strings[8]
         // Nothing in this object sets the flag to true.
         initialized = AtomicBoolean(false)
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so that the text does not depend on the user's locale. trim
+     * drops the space left by an empty version.
+     */
+    private fun describeLinux(): String {
+        val osRelease = FileUtils.getDefaultInstance()
+        return "${strings[7]}${osRelease.name.lowercase(Locale.ROOT)} ${osRelease.version}".trim()
+    }
+
+    /**
+     * Joins the two system properties with a space, leaving out one that is missing or blank.
+     * Returns null when neither has a value.
+     */
+    private fun describeFromProperties(): String? {
+        val values = listOfNotNull(System.getProperty(strings[0]), System.getProperty(strings[6]))
+            .filter { it.isNotBlank() }
+        return if (values.isEmpty()) null else values.joinToString(" ")
     }
 
     // Builds the string table from two length-prefixed sources, each decoded with its own key
@@ -97,4 +121,14 @@
         }
         return String(chars).intern()
     }
+
+    // The first check that holds decides both the platform label and the version text
+    private fun detectFamily(): Family = when {
+        OperatingSystem.isLinux() -> Family.LINUX
+        OperatingSystem.isMac() -> Family.MAC
+        OperatingSystem.isWindows() -> Family.WINDOWS
+        else -> Family.OTHER
+    }
+
+    private enum class Family { LINUX, MAC, WINDOWS, OTHER }
 }
